The picture editor in the add-wallpaper screen cannot take back a single step. Once a crop, flip or rotation is applied, the only way back is to reset to the picture as it was picked, which throws away every other edit. Someone who crops, rotates and then decides the rotation was wrong has to start over. The editor should offer an undo that steps back one edit at a time, including undoing a reset. The number of kept steps should be bounded because each one is a full bitmap. Picking a new picture should start with an empty history.

Right now every edit in ImageEditor ends in show(), which overwrites fragment.bitmap and refreshes the image view. The bitmap being replaced is dropped. The class keeps exactly one other picture, original, and only so that reset() can jump back to it. So the editing model has two states: the current picture and the picked picture. Nothing in between can be reached again. That is the gap: a short chain like crop, then rotate, cannot lose only its last step.

What I want is a history of replaced pictures that undo() can pop. The natural place to record history is the point where an edit's result takes over the preview. show() is not that point, though. load() calls show() too, and show() is also the primitive that undo itself needs to restore a picture without recording anything. So I keep show() as the raw "display this" operation and add a private apply(Bitmap result). apply() pushes the current fragment.bitmap onto the history, trims it, and then calls show(). crop(), transform() (so flip() and rotate()) and reset() switch from show() to apply(). load() and undo() keep calling show() directly.

For storage I use an ArrayDeque as a stack, with the newest entry first. Its push/pop/removeLast give me both ends cheaply: pop for undo, and removeLast to drop the oldest entry once the size goes past the limit. I cap it at MAX_UNDO = 10. A wallpaper-sized bitmap can easily be several megabytes, so an unbounded history would grow with every tap until memory runs out. Ten is enough for the short edit chains this screen sees. ArrayDeque rejects null elements, but apply() is only reached after the callers' own fragment.bitmap null checks. reset() also only calls it when a picture is showing, so the pushed value is never null.

There is one edge case specific to Bitmap.createBitmap. When the requested region covers the whole source and the source is immutable, and the matrix is null or identity, it returns the source object itself instead of a copy. crop() on an already square picture hits exactly that case. BitmapFactory.decodeStream probably yields an immutable bitmap, so the same object comes back. If apply() pushed blindly, undo would "step back" to an identical picture and the user would see a dead tap. So apply() returns early when result == fragment.bitmap. The same guard covers reset() when nothing has been edited since the pick, because then fragment.bitmap is original. A rotation or flip always gets a non-identity matrix, so those always produce a new bitmap and always record a step.

reset() becomes an undoable step rather than a wipe of the history. That matches how people expect undo to behave: if you reset by accident, undo brings your edits back. Because reset goes through apply(), the pre-reset picture is pushed like any other replaced picture. load() clears the history before showing the new pick. Otherwise undo after picking a second picture would resurface edits of the first one, and the deque would keep those bitmaps alive for nothing.

undo() does nothing when no picture is showing or the history is empty, the same quiet behaviour the other edits have. It calls show(history.pop()), so undoing does not itself record anything. I also add canUndo() so the fragment can enable or grey out an undo control, probably next to the existing crop, flip and rotate buttons. Wiring that button into the fragment's menu or layout still has to be done there. Neither is part of this class.

The class comment says each edit replaces fragment.bitmap and shows the result. That stays true, but it should now mention that the replaced picture is kept for undo. I add a comment on the history field stating its ordering, and one on MAX_UNDO explaining the memory reason for the cap.

A worked example: pick a 1200×800 picture. Today, crop() shows an 800×800 centre square, rotate() shows that square turned, and the only way back is reset() to the 1200×800 pick. With the new lines, the same crop and rotate leave the history holding the 800×800 unrotated square on top and the 1200×800 pick below it. undo() shows the unrotated square, a second undo() shows the pick, and a third does nothing because canUndo() is now false. Second example: pick an 800×800 picture and crop. createBitmap probably returns the same object, so the picture is unchanged, nothing is recorded, and canUndo() stays false, where a naive push would have left a no-op undo step.

Tests should pin down a few things. Successive undos walk back in reverse order of the edits. Undo after reset restores the edited picture. After eleven rotations only ten undos take effect. load() leaves canUndo() false. Undo and the edits stay harmless when fragment.bitmap is null. Saving and sharing read fragment.bitmap as before, so they act on whatever picture undo has brought back, with no change to file names or locations.

@@ -10,21 +10,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Edits the picture picked in AddWallpaperFragment. Each edit replaces fragment.bitmap and shows
- * the result in the preview; nothing happens while no picture is picked.
+ * the result in the preview; the picture it replaces is kept so that undo() can step back to it.
+ * Nothing happens while no picture is picked.
  */
 class ImageEditor {
+    // How many earlier pictures undo() can step back through; each one holds a full bitmap
+    static final int MAX_UNDO = 10;
+
     final AddWallpaperFragment fragment;
     // The picture as it was picked, for reset()
     Bitmap original;
+    // Pictures replaced by edits, most recent first
+    final Deque<Bitmap> history = new ArrayDeque<>();
 
     ImageEditor(AddWallpaperFragment fragment) {
         this.fragment = fragment;
     }
 
     void load(Bitmap picked) {
+        history.clear();
         original = picked;
         show(picked);
     }
@@ -40,7 +49,7 @@
         if (b == null)
             return;
         int size = Math.min(b.getWidth(), b.getHeight());
-        show(Bitmap.createBitmap(b, (b.getWidth() - size) / 2, (b.getHeight() - size) / 2, size, size));
+        apply(Bitmap.createBitmap(b, (b.getWidth() - size) / 2, (b.getHeight() - size) / 2, size, size));
     }
 
     // Mirrors left to right
@@ -59,7 +68,19 @@
 
     void reset() {
         if (fragment.bitmap != null)
-            show(original);
+            apply(original);
+    }
+
+    // Whether undo() has an earlier picture to go back to
+    boolean canUndo() {
+        return fragment.bitmap != null && !history.isEmpty();
+    }
+
+    // Steps back to the picture before the last edit, including a reset
+    void undo() {
+        if (!canUndo())
+            return;
+        show(history.pop());
     }
 
     // Writes the picture to the app's pictures folder
@@ -91,6 +112,18 @@
         Bitmap b = fragment.bitmap;
         if (b == null)
             return;
-        show(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true));
+        apply(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true));
+    }
+
+    // Shows an edit's result and keeps the picture it replaces for undo()
+    private void apply(Bitmap result) {
+        Bitmap previous = fragment.bitmap;
+        // createBitmap can hand back the same bitmap when nothing changes; that is no step to undo
+        if (result == previous)
+            return;
+        history.push(previous);
+        if (history.size() > MAX_UNDO)
+            history.removeLast();
+        show(result);
     }
 }
